Removing cached conversation contacts mishandles ids that are not numbers. Deleting a single conversation with such an id throws a NumberFormatException, while the bulk delete and the "keep only these" delete quietly turn the id into 0 and act on a user nobody asked about. All three should treat an id that does not parse as a Long as matching no contact: a delete skips it, and a keep list gains nothing from it. If no usable id is left, the bulk delete should do nothing, and the keep-only delete should clear all conversation contacts. Numeric ids must behave as they do today.

The three conversation deletes take uids as strings, but the store is given Long values, so each of them has to convert. They do it in two different ways. `deleteConversation` checks for an empty string and then calls `uid.toLong()`, which throws for anything else that is not a number. `deleteConversations` and `deleteConversationsExcept` use `it.toLongOrNull() ?: 0L`, which never throws but invents a uid.

The root cause is the same in all three: there is no decision about what an unparsable id means here. Conversation rows are keyed by a numeric uid, so an id that is not a number cannot belong to any of them. The right reading is therefore "matches nothing". Throwing is too harsh for a cache cleanup, and 0 is simply wrong, because it is a real value that the store will take as a uid to delete or to keep.

Some inputs make this concrete. `deleteConversation("x")` throws a NumberFormatException today; with the change it returns without calling the store. `deleteConversations(listOf("12", "x"))` currently passes [12, 0] to `deleteByUids`; it will pass [12]. `deleteConversations(listOf("x"))` currently passes [0], and will not reach the store at all.

The keep-only delete needs more care, because there the list says what survives. With ["12", "x"] it now keeps uids 12 and 0, so a stray conversation row under uid 0 escapes the cleanup; afterwards only 12 is kept. With ["x"] the present code calls `deleteExceptUids` with [0], which asks for everything except uid 0 to go. If I drop bad ids but still test the raw `uids` list, that call receives an empty list, and how the store treats an empty exclusion list would have to be checked. So I test the parsed list instead, and an empty result falls into the existing `deleteAll` branch. That matches what an empty argument already means, and the log text about no specified uid still fits.

I considered making `deleteConversationsExcept` do nothing when every id is bad, as a protection against wiping the cache. I decide against it: today such a call already asks for every row other than uid 0 to be deleted, so refusing would be a new and surprising rule. The bulk delete is different, since deleting by an empty set of ids has nothing to do, so returning early is the natural result there.

For the lists I put the conversion in one private helper, `parseUids`, built on `mapNotNull`, so that the two bulk functions cannot drift apart again. It keeps the given order and does not remove duplicates, which means a fully numeric list produces the same values as before. The single delete only needs `toLongOrNull() ?: return`, so sending it through a list would gain nothing. Its empty check stays in place. Replacing `toLong()` with a fallback to 0 would stop the exception, but it would only spread the bulk functions' mistake to the third function.

I deliberately leave numeric values alone, including "0" and negative ones. An explicit "0" still parses and is passed on, because the caller really did send it; the fault is only that the code makes up a 0 by itself. A string of digits too large for a Long counts as unparsable, so it is skipped like "x". The signatures do not change, so callers need no adjustment. The comments that describe the old parsing and the [12, 0] example become false, so they have to be rewritten along with the code.

A test should pin down which store call is made and with which arguments. For the single delete, "x" makes no call and "12" deletes uid 12. For the bulk delete, ["12", "x"] passes exactly [12] and ["x"] makes no call. For the keep-only delete, ["12", "x"] keeps exactly [12], while both ["x"] and an empty list lead to `deleteAll` with the conversation source code. One all-numeric list for each bulk function should confirm that its values and order arrive unchanged.

@@ -22,30 +22,41 @@
 object ContactsService {
 
     /**
-     * An empty uid is ignored; any other value is parsed as a Long before its conversation row is
-     * deleted.
+     * An empty uid is ignored, and so is one that does not parse as a Long, because conversation
+     * rows are kept under numeric uids and none can belong to it. Any other value has its
+     * conversation row deleted.
      */
     fun deleteConversation(uid: String) {
         if (uid.isNullOrEmpty()) {
             return
         }
-        ContactsStore.deleteByUid(uid.toLong(), ContactsSource.CONVERSATION.code)
+        val userId = uid.toLongOrNull() ?: return
+        ContactsStore.deleteByUid(userId, ContactsSource.CONVERSATION.code)
     }
 
     fun deleteConversations(uids: List<String>) {
         if (uids.isNullOrEmpty()) {
             return
         }
-        // Ids that do not parse as numbers are sent as 0, so ["12", "x"] deletes by the uids [12,
-        // 0].
-        ContactsStore.deleteByUids(uids.map { it.toLongOrNull() ?: 0L }, ContactsSource.CONVERSATION.code)
+        // Ids that do not parse as numbers are left out, so ["12", "x"] deletes by the uids [12].
+        val userIds = parseUids(uids)
+        // Without a usable id there is no row to delete, and the store is not called.
+        if (userIds.isEmpty()) {
+            return
+        }
+        ContactsStore.deleteByUids(userIds, ContactsSource.CONVERSATION.code)
     }
 
+    /**
+     * Deletes every conversation row whose user is not in the given list. Ids that do not parse as
+     * numbers match no row, so they keep nothing.
+     */
     fun deleteConversationsExcept(uids: List<String>){
-        // An empty list means no user is to be kept, so the else branch deletes every conversation
-        // row.
-        if (uids.isNotEmpty()) {
-            ContactsStore.deleteExceptUids(uids.map { it.toLongOrNull() ?: 0L }, ContactsSource.CONVERSATION.code)
+        val keepUids = parseUids(uids)
+        // An empty list after parsing means no user is to be kept, so the else branch deletes
+        // every conversation row.
+        if (keepUids.isNotEmpty()) {
+            ContactsStore.deleteExceptUids(keepUids, ContactsSource.CONVERSATION.code)
         }else{
             ContactLog.d("删除会话对应联系人:无指定Uid用户")
             ContactsStore.deleteAll(ContactsSource.CONVERSATION.code)
@@ -154,4 +165,12 @@
         ContactLog.d("完成同步关系列表:数量=${entities.size}条，耗时=${cost}毫秒")
     }
 
+    /**
+     * Converts conversation uids to Long values in the given order. Ids that do not parse are left
+     * out rather than replaced, so the store never receives a uid that the caller did not pass.
+     */
+    private fun parseUids(uids: List<String>): List<Long> {
+        return uids.mapNotNull { it.toLongOrNull() }
+    }
+
 }
